Asking an action for a child data item that does not exist is not handled. A negative index, or one past the last part of the invocation, goes straight through unchecked, so what happens depends on the content library and may only show up later. Such a request should fail at once with an out-of-bounds error giving the bad index. Valid requests must keep working as they do today.

getChildData fetches the MultipartInvocation for the wrapped invocation, passes the caller's index directly to getInvocationPartAt, and puts whatever comes back into a new InvocationPartActionData. Nothing compares the index with the number of parts, and the comment only says "index of the output data" without giving a range. An invalid index is therefore left to the library. If the library throws, the caller gets an error phrased in the library's terms. If it answers with null, the caller would get an InvocationPartActionData around nothing, which probably breaks later, when someone asks it for a URL. I don't know which of the two applies, and this method should not depend on it.

I want the check here because this is where a child index is translated into an invocation part. The part count is available from the same mi object through getNumberOfInvocationParts, so the limit and the lookup refer to the same invocation. Returning null for a bad index would be the softer option, but at present the method always returns a wrapper when it returns at all, so callers have probably never had to test for null. Clamping the index would silently hand over the wrong item. An IndexOutOfBoundsException is unchecked, so the method signature stays as it is and no caller has to change in order to compile.

Take an invocation with two parts. Index 1 passes the check and is looked up and wrapped exactly as now. Index 2 currently reaches getInvocationPartAt(2) and the result is up to the library; with the check it stops first with "Child data index: 2, count: 2". Index -1 fails in the same way, with -1 in the message. An invocation with no parts has no valid index at all, so I give it its own message: index 0 yields "No child data in invocation, index: 0". That is the likeliest mistake, a caller assuming there is at least one item, and it reads more clearly than a range with nothing in it.

The comparison goes into a small private static method taking the index and the count, which keeps getChildData readable and the two messages together. The comment on getChildData also has to state the accepted range and the exception, since the range becomes part of what the method promises. The controllers that wrap an invocation in this class and later take it back through getInvocation are unaffected. What still has to be checked is whether any caller walks the children until something fails instead of using the count; it would now always see this exception type.

A test should pin down the edges: with two parts, indexes 0 and 1 return data while -1 and 2 throw IndexOutOfBoundsException, and with no parts index 0 throws. It should also confirm that the message contains the rejected index, because that is what makes the failure easy to trace.

@@ -57,11 +57,15 @@
     /**
      * Get output data at index.
      *
-     * @param index of the output data.
+     * @param index of the output data, from 0 up to but not including
+     *              {@link #getChildDataCount()}.
+     * @return the output data at index.
+     * @throws IndexOutOfBoundsException if there is no output data at index.
      */
     public ActionData getChildData(final int index)
     {
         MultipartInvocation mi =  MultipartInvocationFactory.getInstance(invocation);
+        checkChildIndex(index, mi.getNumberOfInvocationParts());
         return new InvocationPartActionData(mi.getInvocationPartAt(index));
     }
 
@@ -113,4 +117,26 @@
     {
         invocation.setURL(url);
     }
+
+    /**
+     * Checks that an index refers to an existing output data item.
+     *
+     * @param index to check.
+     * @param count the number of output data items in the invocation.
+     * @throws IndexOutOfBoundsException if there is no item at index.
+     */
+    private static void checkChildIndex(final int index, final int count)
+    {
+        if (count == 0)
+        {
+            throw new IndexOutOfBoundsException(
+                    "No child data in invocation, index: " + index);
+        }
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Child data index: " + index + ", count: " + count);
+        }
+    }
 }
